The captions menu mixes up two ways of counting tracks. It shows only tracks of kind CAPTIONS, but the index in a captions list event, the track number in a captions changed event and the index it sends to the caption selector are all treated as positions in that shortened list. When the player reports other kinds of tracks before or between captions, the wrong caption is highlighted or none is, and picking a caption switches to the wrong track. The menu should translate between its own positions and the player's full track numbering in both directions. A caption that is not in the menu should not be forwarded at all.

Today the class keeps one list, `items`, filled in `onCaptionsList` with only the tracks whose kind is `CaptionType.CAPTIONS`. Every index that enters or leaves the class is then treated as a position in that filtered list. The event's `getCurrentCaptionIndex()` is used directly with `arrayList.get`. `getCurrentTrack()` from a captions changed event is used directly with `get` on the stored list. `onItemSelected` sends `list.indexOf(caption)` to `captionSelector.setCurrentCaptions`.

The event carries the unfiltered `getCaptions()` collection next to its current index, so that index very probably counts every reported track, not just the captions ones. The changed event's track number and the selector's index most likely use the same numbering, since they come from and go to the player. Once a non-captions track sits in front of or between caption tracks, the two numberings no longer match. Each of the three places then reads or sends the wrong thing. The existing comment even spells out the assumption: "The event's index is applied to the filtered list".

Take tracks [C0, X1, C2], where X1 is a track of another kind and the current index is 2. The filter gives [C0, C2]. The present code checks 2 against a size of 2, fails the bound and clears the selection, even though C2 is active. If a changed event later reports track 1, the present code selects C2, because position 1 of the filtered list is C2, even though track 1 is X1. If the user picks C2, `indexOf` gives 1 and the selector is told to switch to track 1, probably X1.

The fix is to remember, for every menu entry, where it sat in the full list. I keep a `List<Integer>` named `trackIndexes` parallel to `items`: entry n holds the full-list index of menu entry n. With [C0, X1, C2] it becomes [0, 2]. Translating into the menu is then `trackIndexes.indexOf(trackIndex)`, wrapped in a small private helper. Translating out is `trackIndexes.get(position)`.

I considered keeping every track in `items` and filtering only when the view reads it. That would change what `items` publishes to observers, and it would alter the meaning of the icon rule, which counts the filtered list. The parallel list leaves `items`, `selectedItem` and `iconVisible` exactly as they are today and only fixes the numbering at the boundaries.

Another option is to carry the index on the `Caption` objects themselves. They come from the public media API, and I should not modify or wrap them just for this class. An integer list owned by the presenter is the least invasive choice.

Building the mapping needs a counter in the filter loop. The loop currently uses for-each over `getCaptions()`. I keep the for-each and increment a local `trackIndex` on every iteration, adding it to `trackIndexes` alongside each accepted caption. That way the loop does not depend on whether `getCaptions()` returns a list or an array.

I clear and refill `trackIndexes` before `items.m(arrayList)` is called. If an observer reacts to the new items synchronously and selects something, the mapping already matches the new list.

In `onCaptionsList`, the selection becomes "find the menu position of the event's index". A result of -1 or a position past the list clears the selection, as the out-of-range case does today. The old `arrayList.size() <= 0` check is covered, because an empty list yields an empty mapping and therefore -1. With the example, index 2 maps to position 1 and selects C2. Index 1 maps to -1 and clears the selection, because X1 is not offered. The explanatory comment has to be rewritten, since it currently states the opposite rule.

In `onCaptionsChanged`, I keep the existing policy that an unusable number leaves the current selection alone. The stored list must be non-null, and the mapped position must be non-negative and inside the list. Negative track numbers never occur in the mapping, so they still fall through to "ignored". A track number that is not a captions track is now ignored too. Today it would select whichever filtered entry happens to sit at that position. I also read the stored list once instead of calling `items.d()` a second time.

`onItemSelected` changes its outgoing index. After finding the caption's menu position, it sends `trackIndexes.get(position)`. Today a caption absent from the list goes through `Math.max(0, -1)` and sends 0, which is already questionable. In the full numbering, 0 could even be a non-captions track. I do not want to invent a target for something the menu does not offer, so such a caption now updates only the presenter's selection through `super.selectItem` and sends nothing. The same happens when the stored list is empty but not null, which today also sends 0. This is the one difference a caller can notice beyond the corrected numbers, and the task states it. The null-caption and null-list early return stays as it is. Its comment grows to cover the new case.

The mapping must never outlive the list it describes. `detach` and `onPlaylistItem` both reset `items` to null, so both must also clear `trackIndexes`. Otherwise a stale mapping could translate a later event against the wrong tracks. Since `onCaptionsChanged` and `onItemSelected` return early on a null list anyway, a leftover mapping would mostly sit unused, but clearing it keeps the invariant that `trackIndexes` always has the same size as the published list. `destroy` nulls the other collaborators, so I clear the mapping there as well. The field itself is final and never null. The header comment describes detach and the list event handling, so it needs updating to mention the full-list numbering.

When every reported track is a captions track, the mapping is the identity [0, 1, ..., n-1]. Every path then behaves as before: the same selections, the same ignored numbers and the same indexes sent. The only exception is the unknown-caption case described above. The constructor and its parameters are untouched, so the existing construction in `UiManager` keeps compiling and receives the same object.

Tests should pin down several cases. Tracks [C0, X1, C2] with index 2 must select C2 and publish a two-entry list with the icon visible. The same tracks with index 1 must leave the selection null. A changed event with track 2 must select C2, while track 1 or -1 must keep the previous selection. Selecting C2 must call `setCurrentCaptions(2)`. Selecting a caption that is not in the list must not call the selector at all. After `onPlaylistItem` followed by a new list whose tracks are all captions, indexes must pass through unchanged. That last case proves the mapping was reset rather than carried over.

@@ -1,10 +1,12 @@
 /*
  * Presents the caption tracks of the current media in the captions settings submenu and forwards
- * the chosen caption to captionSelector as an index. attach registers for CAPTIONS_LIST,
- * CAPTIONS_CHANGED and PLAYLIST_ITEM events, and detach removes them and also empties the list and
- * the selection. A list event keeps only CAPTIONS-kind tracks and selects one by the event's
- * index. The menu icon uses the inherited iconVisible value, which is shown only when at least two
- * captions remain after that filter.
+ * the chosen caption to captionSelector as its index in the full track list. attach registers for
+ * CAPTIONS_LIST, CAPTIONS_CHANGED and PLAYLIST_ITEM events, and detach removes them and also
+ * empties the list, the selection and the track index mapping. A list event keeps only
+ * CAPTIONS-kind tracks, remembers where each one sits among all reported tracks, and selects the
+ * one the event's index points at in that full list. CAPTIONS_CHANGED track numbers are translated
+ * the same way. The menu icon uses the inherited iconVisible value, which is shown only when at
+ * least two captions remain after that filter.
  */
 package com.jwplayer.ui.casting;
 
@@ -27,12 +29,22 @@
     private app.events.CaptionsEventDispatcher captionsEventBus;
     private app.events.PlaylistEventDispatcher playlistEventBus;
     private com.jwplayer.webview.CaptionsBridge captionSelector;
+    // Entry n holds the index in the full track list of menu entry n; same size as the stored list.
+    private final List<Integer> trackIndexes = new ArrayList<>();
 
     public CaptionsMenu(@NonNull app.events.CaptionsEventDispatcher captionsEventDispatcher, @NonNull app.events.PlaylistEventDispatcher playlistEventDispatcher, @NonNull app.events.ControlsEventDispatcher controlsEventDispatcher, @NonNull com.jwplayer.ui.UiStateSource uiStateSource, com.jwplayer.webview.CaptionsBridge captionsBridge) {
         super(controlsEventDispatcher, UiGroup.SETTINGS_CAPTIONS_SUBMENU, uiStateSource);
         this.captionsEventBus = captionsEventDispatcher;
         this.playlistEventBus = playlistEventDispatcher;
         this.captionSelector = captionsBridge;
+    }
+
+    /**
+     * Returns the menu position of the track with the given index in the full track list, or -1
+     * when that track is not offered in the menu.
+     */
+    private int menuPositionForTrack(int trackIndex) {
+        return this.trackIndexes.indexOf(Integer.valueOf(trackIndex));
     }
 
     @Override
@@ -48,6 +60,7 @@
         this.captionsEventBus.removeListener(eventtypes.CaptionsEvent.CAPTIONS_CHANGED, this);
         this.captionsEventBus.removeListener(eventtypes.CaptionsEvent.CAPTIONS_LIST, this);
         // Unlike a plain detach, stale captions are not kept for a later attach.
+        this.trackIndexes.clear();
         this.items.m(null);
         this.selectedItem.m(null);
     }
@@ -58,6 +71,7 @@
         this.playlistEventBus = null;
         this.captionsEventBus = null;
         this.captionSelector = null;
+        this.trackIndexes.clear();
     }
 
     @Override
@@ -70,34 +84,45 @@
     public final void onCaptionsChanged(CaptionsChangedEvent captionsChangedEvent) {
         int currentTrack = captionsChangedEvent.getCurrentTrack();
         List list = (List) this.items.d();
-        // An index outside the stored list, including negative ones, is ignored and the current
+        // currentTrack counts every reported track and is translated to its menu position. A
+        // track that is not in the menu, including negative ones, is ignored and the current
         // selection is kept.
-        if (list == null || currentTrack < 0 || currentTrack >= list.size()) {
+        if (list == null) {
             return;
         }
-        this.selectedItem.m((Caption) ((List) this.items.d()).get(currentTrack));
+        int position = menuPositionForTrack(currentTrack);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        this.selectedItem.m((Caption) list.get(position));
     }
 
     @Override
     public final void onCaptionsList(CaptionsListEvent captionsListEvent) {
-        // Only tracks of kind CAPTIONS are offered in the menu
+        // Only tracks of kind CAPTIONS are offered in the menu; the index of each one among all
+        // reported tracks is remembered so numbers can be translated both ways.
         ArrayList arrayList = new ArrayList();
+        this.trackIndexes.clear();
+        int trackIndex = 0;
         for (Caption caption : captionsListEvent.getCaptions()) {
             if (caption.getKind() == CaptionType.CAPTIONS) {
                 arrayList.add(caption);
+                this.trackIndexes.add(Integer.valueOf(trackIndex));
             }
+            trackIndex++;
         }
         this.items.m(arrayList);
         // For example, three tracks where two are CAPTIONS give a two-entry list and a visible
         // icon; a single caption hides it.
         this.iconVisible.m(Boolean.valueOf(arrayList.size() > 1));
-        // The event's index is applied to the filtered list: with filtered [C0, C1], index 1
-        // selects C1 and index 2 clears the selection.
-        int currentCaptionIndex = captionsListEvent.getCurrentCaptionIndex();
-        if (arrayList.size() <= 0 || currentCaptionIndex < 0 || currentCaptionIndex >= arrayList.size()) {
+        // The event's index counts every reported track and is mapped onto the filtered list:
+        // with tracks [C0, X1, C2] filtered to [C0, C2], index 2 selects C2 and index 1 clears the
+        // selection because X1 is not offered.
+        int position = menuPositionForTrack(captionsListEvent.getCurrentCaptionIndex());
+        if (position < 0 || position >= arrayList.size()) {
             this.selectedItem.m(null);
         } else {
-            this.selectedItem.m((Caption) arrayList.get(currentCaptionIndex));
+            this.selectedItem.m((Caption) arrayList.get(position));
         }
     }
 
@@ -105,19 +130,23 @@
     public final void onItemSelected(Caption caption) {
         super.selectItem((Object) caption);
         List list = (List) this.items.d();
-        // A null caption or an empty state updates only the presenter's selection and sends
-        // nothing to the selector.
+        // A null caption, an empty state or a caption that is not in the menu updates only the
+        // presenter's selection and sends nothing to the selector.
         if (caption == null || list == null) {
             return;
         }
-        // indexOf gives -1 for a caption that is not in the list; Math.max turns that into 0, so
-        // an unknown caption sends index 0.
-        this.captionSelector.setCurrentCaptions(Math.max(0, list.indexOf(caption)));
+        int position = list.indexOf(caption);
+        if (position < 0 || position >= this.trackIndexes.size()) {
+            return;
+        }
+        // The selector works with the index in the full track list, not the menu position.
+        this.captionSelector.setCurrentCaptions(this.trackIndexes.get(position).intValue());
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // The menu stays empty and hidden until the next CAPTIONS_LIST event.
+        this.trackIndexes.clear();
         this.items.m(null);
         this.selectedItem.m(null);
         this.iconVisible.m(Boolean.FALSE);
